The embedded bridge's actions are all carried out inside one long `when` in `handleBridgeAction`. Parameter parsing, dialog handling, popup handling and replies are nested several levels deep, every statement has to remember the `holdFragment.` prefix, and the input-text reply is written twice. Working on one action means reading around all the others, and a forgotten prefix would silently act on the wrong fragment.

Restructure this so each multi-step action can be read and changed on its own. Action names, parameters, defaults, replies, their order and the cases with no reply must all stay exactly as they are.

`handleBridgeAction` chooses an action by name and also does all of that action's work in the same place. The room edit panel branch manages a dialog, the bubble box branch reads and removes a popup, and the private state branch compares user ids. These jobs have little in common beyond arriving through the same bridge, so the branches make each other harder to follow.

The more serious awkwardness is the receiver. The function is a member of the fragment, but it must act on `holdFragment` and not on `this`. Every access therefore carries the prefix by hand. If someone writes `recommendDialog = null` without it, the code still compiles, because the current instance has the same field, and the wrong fragment loses its dialog reference.

My approach is to keep the `when` as a dispatcher and give each multi-step action a private method called on `holdFragment`. Inside such a method, `this` is already the right fragment, so `isAdded`, `recommendDialog` and `profileModel` refer to the correct instance without a prefix. Kotlin's `private` applies to the class and not to the object, so calling a private method on another `ProfileDetailFragment` is legal.

I consider a map from action name to lambda and reject it. It would need a common shape for handlers that take different arguments: the back action needs only the callback, while the room panel action needs only the params. The `when` already shows the names in one place and ignores an unknown name through its empty `else`, so a map would add indirection without making any single action clearer.

I also consider wrapping the body in `with(holdFragment)`. That would remove the prefixes, but it would leave the nesting and the mixture of jobs, and it would put two receivers of the same type in scope. Separate methods solve both problems with less to keep in mind.

Two small repetitions are worth removing on the way. The test `params is JSONObject && params.optBoolean(..., false)` appears for `isOpen` and twice for `show`, so one helper that takes the key can serve all three. The `inputText` reply is built identically when the bubble box is hidden and when its text is requested, so one method can find the popup, read its text and call `callback.success`.

Order matters in the bubble box case. With `{"show": false}` and a popup containing "hi", the present code replies with `inputText` equal to "hi" and only then removes the popup. The new handler calls the reply method first and `removeTopPopupFragment` second, so the reply is still "hi". With no popup, the text is null in both forms. With `{"show": true}`, only `showMessagePopup` runs and no reply is sent.

The private state action can be flattened, because its nested `if` expressions describe a single conjunction. Suppose the loaded user has the id "42" and `isPrivate()` returns 1. A request for "42" gives true today, and the new conjunction also gives true. A request for "7" fails the `TextUtils.equals` test and gives false both ways, and so does a null `userInfo`. The `getString` call stays ahead of the read of `profileModel`, so a JSON object without `userId` still throws `JSONException` at the same point.

For `showIMLayout` I prefer early exits over nested conditions. A call that does not ask to show the layout removes the space status fragment and returns. Otherwise the handler reads the id, name and avatar, and returns if any is null or empty. For example, `{"show": true, "targetUserInfo": {"userId": "7", "userName": "Ann"}}` has no `profile`, so `optString` gives an empty string and nothing is shown, as today. The comparison with the current user's id remains the last check before `showSpaceStatusFragment`.

The room edit panel handler keeps its two paths. An open on the user's own profile returns early when the fragment is not attached, and otherwise shows the dialog through `runOnUiThread`. Everything else dismisses a stored dialog if the fragment is attached and clears the reference in any case. The early `return` now leaves only the handler. That is equivalent as long as nothing follows the `when` in the dispatcher, which is the case to confirm before moving it.

That handler has a timing weakness which I leave alone deliberately. If a close arrives before `RecommendDialog.show` has handed back its dialog, `recommendDialog` is still null and there is nothing to dismiss. Fixing that would change what the user sees, so it deserves its own discussion and should not be hidden in a restructuring.

`dismissBadge` does not need a method, because it only posts to `RedBadgeHelper` and touches no fragment state. Its value can be one expression: a safe cast, `optBoolean` with a default of true, and true again when the cast fails. Params `{"dismissBadge": false}` give false, so true is posted as unread. An empty JSON object gives true and so does a plain string, and false is posted for both.

The back action keeps its asymmetry. When `isBackBlocked` is true, the activity finishes and the callback receives an empty string. When it is false, `onQuitUnity` runs and there is no reply. It would be tempting to make every action answer, but the script on the other side of the bridge probably depends on the present contract. The signature of `handleBridgeAction` also stays, and since the new methods are private, classes such as `FollowSuccessHandler` and `ScreenShotListener` that hold this fragment are unaffected.

Tests should call `handleBridgeAction` on one fragment while passing a different one as `holdFragment`, and check that only the passed one changes. They should also pin the reply before popup removal, the single reply for `getBubbleInputBoxText`, the false results of `getUserPrivateState`, and the missing reply when back is not blocked. For the badge, JSON with the flag, JSON without it and non-JSON params cover the whole expression. The comment above the dispatcher also needs to say where the work now happens, so that the next action is added in the same way.

@@ -187,8 +187,10 @@
 
     var lastScene: String? = null
     /**
-     * Dispatches on the action name and acts on holdFragment rather than on this instance. Only
-     * some actions call the callback, and unknown actions are ignored without calling it.
+     * Dispatches on the action name and acts on holdFragment rather than on this instance. Actions
+     * with several steps live in private handlers that are called on holdFragment, so inside them
+     * "this" is the fragment to act on. Only some actions call the callback, and unknown actions
+     * are ignored without calling it.
      */
     fun handleBridgeAction(
         holdFragment: ProfileDetailFragment, scene: String,
@@ -199,109 +201,119 @@
                 holdFragment.binding.spaceView.showWelcome()
             }
             "roomEditPanelStateChange" -> {
-                // Opening the edit panel on the user's own profile shows the recommend dialog on
-                // the UI thread. The dialog is kept when RecommendDialog hands it back, so a later
-                // close can dismiss it.
-                if (params is JSONObject && params.optBoolean("isOpen", false)
-                    && holdFragment.isSelfProfile()
-                ) {
-                    // An unattached fragment returns early, because requireActivity would throw.
-                    if (!holdFragment.isAdded) return
-                    holdFragment.requireActivity().runOnUiThread {
-                        RecommendDialog.show(2) { dialog ->
-                            holdFragment.recommendDialog = dialog
-                        }
-                    }
-                } else {
-                    // Any close, or an open on someone else's profile, drops the stored dialog. It
-                    // is dismissed only while the fragment is attached, but the reference is
-                    // always cleared.
-                    holdFragment.recommendDialog?.also {
-                        if (holdFragment.isAdded) {
-                            DialogUtils.dismissSafely(it)
-                        }
-                        holdFragment.recommendDialog = null
-                    }
-                }
+                holdFragment.handleRoomEditPanelAction(params)
             }
             "showBubbleInputBox" -> {
-                if (params is JSONObject && params.optBoolean("show", false)) {
-                    holdFragment.showMessagePopup()
-                } else {
-                    // Hiding the bubble box reads the top popup's text first and then removes the
-                    // popup, so the text is not lost. The text is null when no popup is found.
-                    val pair = holdFragment.findTopPopupFragment()
-                    val textView = pair.second
-                    callback.success(toJson(mapOf("inputText" to textView?.getInputText())))
-                    holdFragment.removeTopPopupFragment()
-                }
+                holdFragment.handleBubbleInputBoxAction(params, callback)
             }
             "getBubbleInputBoxText" -> {
-                val textView = holdFragment.findTopPopupFragment().second
-                callback.success(toJson(mapOf("inputText" to textView?.getInputText())))
+                holdFragment.replyWithInputText(callback)
             }
             "getUserPrivateState" -> {
-                // Non-JSON params give a null userId. A JSONObject without "userId" makes
-                // getString throw JSONException.
-                val userId = (params as? JSONObject)?.getString("userId")
-                val userInfo = holdFragment.profileModel.userInfo
-                // The result is true only when the requested id matches the loaded user's id and
-                // isPrivate() returns 1. Every other case reports false.
-                val isPrivate = if (userInfo != null) {
-                    if (TextUtils.equals(userId, userInfo.userid))
-                        userInfo.isPrivate() == 1
-                    else
-                        false
-                } else {
-                    false
-                }
-                callback.success(toJson(mapOf("isPrivate" to isPrivate)))
+                holdFragment.handleUserPrivateStateAction(params, callback)
             }
             "showIMLayout" -> {
-                if (params is JSONObject && params.optBoolean("show", false)) {
-                    val targetUserInfo = params.optJSONObject("targetUserInfo")
-                    val userId = targetUserInfo?.optString("userId")
-                    val userName = targetUserInfo?.optString("userName")
-                    val avatarUrl = targetUserInfo?.optString("profile")
-                    // optString returns an empty string for missing keys, so a missing id, name or
-                    // avatar means nothing is shown. The current user's own id is also skipped.
-                    if (!userId.isNullOrEmpty() && !userName.isNullOrEmpty()
-                        && !avatarUrl.isNullOrEmpty()
-                    ) {
-                        if (userId != UserInfoServiceManager.getCurrentUserId()) {
-                            holdFragment.showSpaceStatusFragment(userName, userId, avatarUrl)
-                        }
-                    }
-                } else {
-                    holdFragment.removeSpaceStatusFragment()
-                }
+                holdFragment.handleIMLayoutAction(params)
             }
             "dismissBadge" -> {
                 // The flag defaults to true when absent or when params is not JSON. The unread
                 // flag posted is its inverse, so a dismissal posts false.
-                val dismissBadge: Boolean =
-                    if (params is JSONObject) {
-                        params.optBoolean("dismissBadge", true)
-                    } else {
-                        true
-                    }
+                val dismissBadge = (params as? JSONObject)?.optBoolean("dismissBadge", true) ?: true
                 RedBadgeHelper.postUserSpaceUnread(!dismissBadge)
             }
             "back" -> {
-                //需要回调返回按钮  退出页面
-                if (holdFragment.isBackBlocked) {
-                    // When back is blocked, the whole activity finishes and the callback gets an
-                    // empty success string. Otherwise onQuitUnity runs and the callback is never
-                    // called.
-                    holdFragment.activity?.finish()
-                    callback.success("")
-                } else {
-                    holdFragment.onQuitUnity()
+                holdFragment.handleBackAction(callback)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun isParamSet(params: Any, name: String): Boolean {
+        // Params that are not JSON and flags that are absent both count as not set.
+        return params is JSONObject && params.optBoolean(name, false)
+    }
+
+    private fun handleRoomEditPanelAction(params: Any) {
+        if (isParamSet(params, "isOpen") && isSelfProfile()) {
+            // An unattached fragment returns early, because requireActivity would throw.
+            if (!isAdded) return
+            // The dialog is kept when RecommendDialog hands it back, so a later close can
+            // dismiss it.
+            requireActivity().runOnUiThread {
+                RecommendDialog.show(2) { dialog ->
+                    recommendDialog = dialog
                 }
             }
-            else -> {
-
-            }
+        } else {
+            // Any close, or an open on someone else's profile, drops the stored dialog. It is
+            // dismissed only while the fragment is attached, but the reference is always cleared.
+            recommendDialog?.also {
+                if (isAdded) {
+                    DialogUtils.dismissSafely(it)
+                }
+                recommendDialog = null
+            }
+        }
+    }
+
+    private fun handleBubbleInputBoxAction(params: Any, callback: ActionResolver) {
+        if (isParamSet(params, "show")) {
+            showMessagePopup()
+        } else {
+            // The text is read before the popup is removed, so it is not lost.
+            replyWithInputText(callback)
+            removeTopPopupFragment()
+        }
+    }
+
+    private fun replyWithInputText(callback: ActionResolver) {
+        // The text is null when no popup is found.
+        val textView = findTopPopupFragment().second
+        callback.success(toJson(mapOf("inputText" to textView?.getInputText())))
+    }
+
+    private fun handleUserPrivateStateAction(params: Any, callback: ActionResolver) {
+        // Non-JSON params give a null userId. A JSONObject without "userId" makes getString throw
+        // JSONException.
+        val userId = (params as? JSONObject)?.getString("userId")
+        val userInfo = profileModel.userInfo
+        // True only when the requested id matches the loaded user's id and isPrivate() returns 1.
+        val isPrivate = userInfo != null
+            && TextUtils.equals(userId, userInfo.userid)
+            && userInfo.isPrivate() == 1
+        callback.success(toJson(mapOf("isPrivate" to isPrivate)))
+    }
+
+    private fun handleIMLayoutAction(params: Any) {
+        if (!isParamSet(params, "show")) {
+            removeSpaceStatusFragment()
+            return
+        }
+        val targetUserInfo = (params as? JSONObject)?.optJSONObject("targetUserInfo")
+        val userId = targetUserInfo?.optString("userId")
+        val userName = targetUserInfo?.optString("userName")
+        val avatarUrl = targetUserInfo?.optString("profile")
+        // optString returns an empty string for missing keys, so a missing id, name or avatar
+        // means nothing is shown. The current user's own id is also skipped.
+        if (userId.isNullOrEmpty() || userName.isNullOrEmpty() || avatarUrl.isNullOrEmpty()) {
+            return
+        }
+        if (userId != UserInfoServiceManager.getCurrentUserId()) {
+            showSpaceStatusFragment(userName, userId, avatarUrl)
+        }
+    }
+
+    private fun handleBackAction(callback: ActionResolver) {
+        //需要回调返回按钮  退出页面
+        if (isBackBlocked) {
+            // When back is blocked, the whole activity finishes and the callback gets an empty
+            // success string. Otherwise onQuitUnity runs and the callback is never called.
+            activity?.finish()
+            callback.success("")
+        } else {
+            onQuitUnity()
         }
     }
 
